The sales territory picker works, but its two decisions are buried inline and hard to read or reuse. Which report's selection list it writes into is one long ternary in onCreatePicker. Which cached territories belong to the chosen region is a hand-rolled loop with a null check inside load. The region extra is also read from the intent twice.

I'd like these decisions stated once, each in a named place with its rule documented beside it, and the callers left short. Behaviour must stay exactly as it is, for both calling reports and for missing extras.

The activity makes two decisions. In onCreatePicker it picks which static list to bind. When the "from" extra equals the region customer product group wise label, ignoring case, it takes InputRegionCustomerProductGroupWiseSalesReport.selectedSalesTerritory. Otherwise it takes InputTerritoryItemWiseReport's list. That choice is written as one wide ternary with a two-line comment wedged above it. The same method also calls getIntent().getStringExtra("salesRegionId") twice: once for the null check and once to trim.

In load, a new ArrayList is built and LandingPageActivity.salesTerritoryList is null-checked. Every territory whose region matches salesRegionId, or every territory when salesRegionId is empty, is copied into it. That is eight lines of mechanics ahead of the one line that matters, which is useCache(cached).

I want each rule in one small method with a doc comment stating it. Then onCreatePicker and load read as what they do rather than how. The first method, selectionListFor(from), returns the report list for a given "from" value. The ternary moves into it unchanged, still calling equalsIgnoreCase on the label string so that a null "from" simply fails to match. The second, inRegion(source), returns a fresh list of the territories in source that belong to salesRegionId, keeping source order. It returns an empty list when source is null.

I considered having inRegion read LandingPageActivity.salesTerritoryList directly, with no argument. Taking the source as a parameter keeps the filter rule separate from where the rows come from. It also lets a test feed it rows without touching the landing page's static state.

I type the parameter as Iterable<LstSalesTerritory>. The existing for-each already iterates that field, so it is probably a List of some kind, and Iterable accepts it whatever the exact collection type is. It also needs no new import. The region test becomes salesRegionId.isEmpty() || salesRegionId.equalsIgnoreCase(territory.getSalesRegionId()). isEmpty() on a non-null string is exactly equalsIgnoreCase(""). salesRegionId starts as "" and is only ever replaced by a trimmed non-null string, so it is never null.

Reading the intent extra once into a local regionExtra removes the double lookup. A missing extra still leaves salesRegionId as "". A present one is still trimmed.

Two examples. First, salesRegionId "7" and cached rows with region ids "7", "8" and null. The old loop keeps only the "7" row, because "7".equalsIgnoreCase(null) is false. inRegion gives the same single-row list, and useCache sees exactly that. Second, no region extra and a cache of three rows. Both versions keep all three. With "from" absent, the old ternary and selectionListFor both return InputTerritoryItemWiseReport.selectedSalesTerritory. With "from" set to the region report label in different case, both return the region report's list.

Nothing outside these methods changes. onConfirmed still clears and refills the bound list in place, and the server request still passes salesRegionId. The comment in load about the cache being filtered before useCache judges it stays true. The worked example about region "7" moves into inRegion's doc, and the note about a missing "from" moves into selectionListFor's doc, so neither comment is lost. Both reports still launch the activity with the same extras and see the same list object updated.

A test should pin down inRegion with a null source, an empty region, and a mixed-case region id. It should also check selectionListFor with null, the exact label, and the label in other case.

@@ -31,32 +31,34 @@
     private String salesRegionId = "";
     private ArrayList<LstSalesTerritory> selectedSalesTerritory;
 
+    /**
+     * The report list that "from" names: InputRegionCustomerProductGroupWiseSalesReport's when it
+     * equals lbl_region_customer_product_group_wise_sales_report, ignoring case, and
+     * InputTerritoryItemWiseReport's otherwise. A missing "from" is null and matches nothing, so it
+     * falls to the item-wise report's list.
+     */
+    private ArrayList<LstSalesTerritory> selectionListFor(String from) {
+        return getString(R.string.lbl_region_customer_product_group_wise_sales_report).equalsIgnoreCase(from)
+                ? InputRegionCustomerProductGroupWiseSalesReport.selectedSalesTerritory
+                : InputTerritoryItemWiseReport.selectedSalesTerritory;
+    }
+
     @Override
     protected void onCreatePicker() {
         setHeader(R.string.lbl_sales_territory);
-        if (getIntent().getStringExtra("salesRegionId") != null) {
-            salesRegionId = getIntent().getStringExtra("salesRegionId").trim();
+        String regionExtra = getIntent().getStringExtra("salesRegionId");
+        if (regionExtra != null) {
+            salesRegionId = regionExtra.trim();
         }
-        // A missing "from" is null and matches nothing, so it falls to the item-wise report's
-        // list.
-        selectedSalesTerritory = getString(R.string.lbl_region_customer_product_group_wise_sales_report).equalsIgnoreCase(getIntent().getStringExtra("from"))
-                ? InputRegionCustomerProductGroupWiseSalesReport.selectedSalesTerritory : InputTerritoryItemWiseReport.selectedSalesTerritory;
+        selectedSalesTerritory = selectionListFor(getIntent().getStringExtra("from"));
         setMultiSelection(new ArrayList<>(selectedSalesTerritory));
     }
 
     @Override
     protected void load() {
         // The landing page cache is filtered to the region before useCache judges it, so the
-        // decision rests on this region's rows only. With region "7", only territories whose
-        // region id equals "7", ignoring case, are kept; with "" all are kept.
-        ArrayList<LstSalesTerritory> cached = new ArrayList<>();
-        if (LandingPageActivity.salesTerritoryList != null) {
-            for (LstSalesTerritory territory : LandingPageActivity.salesTerritoryList) {
-                if (salesRegionId.equalsIgnoreCase("") || salesRegionId.equalsIgnoreCase(territory.getSalesRegionId())) {
-                    cached.add(territory);
-                }
-            }
-        }
+        // decision rests on this region's rows only.
+        ArrayList<LstSalesTerritory> cached = inRegion(LandingPageActivity.salesTerritoryList);
         if (useCache(cached)) {
             show(cached);
         } else {
@@ -71,6 +73,23 @@
                         }
                     });
         }
+    }
+
+    /**
+     * The territories of source that belong to salesRegionId, in source order; all of them when no
+     * region is set, none when source is null. With region "7", only territories whose region id
+     * equals "7", ignoring case, are kept.
+     */
+    private ArrayList<LstSalesTerritory> inRegion(Iterable<LstSalesTerritory> source) {
+        ArrayList<LstSalesTerritory> kept = new ArrayList<>();
+        if (source != null) {
+            for (LstSalesTerritory territory : source) {
+                if (salesRegionId.isEmpty() || salesRegionId.equalsIgnoreCase(territory.getSalesRegionId())) {
+                    kept.add(territory);
+                }
+            }
+        }
+        return kept;
     }
 
     @Override
